RoundedRelativeLayout applies one radius to all four corners. A header sitting flush on top of other content, or a sheet attached to the bottom edge, needs two rounded corners and two square ones, and today that is impossible without padding or overlapping views. Let code that owns the view choose which of the corners are rounded, from none to all four, with the existing radius and margin still applying. Changing the choice at runtime must show up even when the view keeps its size. Layouts that make no choice must look exactly as they do now.

The clip shape of this layout is made in updatePath. It works out an inset from cornerMargin, empties the path, and adds one round rect with cornersRadius passed for both the x and the y radius. That form of addRoundRect knows only one pair of radii, so every corner gets the same rounding. The fields offer a radius and a margin and nothing else, so a caller who wants a flat bottom edge has no way to say so.

The workarounds available to a caller are poor. Making the view taller than its visible area so that the bottom corners fall outside needs a parent that clips, and it disturbs the measuring of the children. Laying a square strip over the lower corners paints over whatever was behind them. The choice belongs in the one place that builds the clip path, because there it costs only a different set of radii.

I consider two shapes for the option. One is four separate radii, one per corner. It is more general, but it competes with cornersRadius: I would have to decide what setCornersRadius does to four values that were set individually, and which of the two wins. The other is a selection of corners that says where the existing radius applies. That keeps cornersRadius as the only source of the size, and the two settings can be called in any order without one overwriting the other. I take the selection.

For the form of the selection I use int flags combined with a bitwise or, with the values 1, 2, 4 and 8, and a constant for all of them that comes to 15. Four boolean parameters would also work, but a call reading true, true, false, false tells the reader nothing about which corner is which. The flags name left and right physically, not start and end, so they do not mirror in a right-to-left locale. I state that in the comment on the constants, since a caller could otherwise assume the opposite.

The default has to be all four corners. A widget and a layout binding elsewhere in the program hold this type as a field, and neither can know about a new choice, so what they get must not move. I go one step further than the default value: when all corners are selected, updatePath keeps making the same addRoundRect call with the two equal radii that it makes now. The variant taking an array would probably produce the same outline, but I do not want to depend on the two overloads agreeing for odd radii when keeping the present call is one short branch.

For a partial selection I use the overload that takes an array of eight floats, an x and y pair for each corner, going clockwise from the top left: top left, top right, bottom right, bottom left. The last two are easy to swap by mistake, as many people would write bottom left before bottom right. So I build the array in a small helper with a named local for each corner, and the comment there spells out the order. A corner that is not selected gets 0, which is a plain square corner.

Take a view of 200 by 100 pixels with a cornerMargin of 5dp at density 2 and a radius of 16. The inset is 10, the rect is (10, 10, 190, 90), and today all four corners of it are rounded by 16, whatever the caller would like. With the new code and no choice made, the selection is 15, the first branch runs, and the same rect gets the same 16 on each corner. With the two top flags the selection is 3, and the array is 16, 16, 16, 16, 0, 0, 0, 0, so the lower edge of the clip runs straight to x 10 and x 190 at y 90.

A large radius is worth a second look. On that same rect, 180 wide and 80 high, a radius of 60 on all corners asks for 120 along each short side, more than the 80 there is, and the graphics library probably scales the radii down to 40. With only the top corners selected, a short side carries 60 plus 0, which fits, so the radius probably stays at 60. The top corners can therefore look rounder once the bottom ones are square. I find that right, because the caller asked for 60 and now there is room for it, so I add no limit of my own.

The setter also needs a rule for odd input. Zero is a meaningful value and gives four square corners, with the margin still cutting the edges. Bits outside the four flags are masked off. That matters for the branch in updatePath, which compares with the full set by equality: without the mask, a value like -1 would select every corner and still miss the first branch. With it, -1 becomes 15, and 19 becomes 3.

Refreshing the path follows the mechanism that is already there. The needsPathUpdate flag exists so that the next onLayout rebuilds the path even when the bounds stay the same, and a change of corners is exactly that situation, so the new setter raises the flag and requests a layout. A layout that leaves every bound where it was does not necessarily cause a redraw, though, and this setting never alters the size by itself. So I also call invalidate, which makes sure that the fresh path reaches the screen. I leave the other setters as they are, since their behaviour is not part of this request.

I do not offer the choice as an XML attribute. That would need an entry in the styleable resource next to this class, and the need here is met from code. Several comments go stale with a third setter, though: the class header speaks of either setter, and the note in updatePath lists the two existing ones as triggers. Both have to cover the new one, and the comment on setCornersRadius should say that the radius applies to the selected corners only.

Tests should pin the radii for a few selections, above all a single bottom corner, because that is where a swapped order shows: with only the bottom left flag and a radius of 16, the last two entries are 16 and the rest are 0. Another check should lay the view out, change the selection without changing the bounds, lay it out again and see that a point in a former rounded corner now lies inside the path. A last one should confirm that setCornersRadius after a partial selection changes the size of the rounded corners and leaves the square ones square.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle. The corner radius comes from
- * the cornersRadius attribute in pixels, and the inset comes from cornerMargin in dp. onLayout
- * builds the clip path on the first layout, after a change of bounds, or after either setter, and
+ * the cornersRadius attribute in pixels, and the inset comes from cornerMargin in dp. All four
+ * corners are rounded unless setRoundedCorners picks only some of them. onLayout builds the clip
+ * path on the first layout, after a change of bounds, or after any of the setters, and
  * dispatchDraw clips the canvas to that path before the children draw.
  */
 package com.ralrelio.component.base.view;
@@ -21,6 +22,16 @@
 import unnamed.DensityUtils;
 
 public class RoundedRelativeLayout extends RelativeLayout {
+    /**
+     * Flags for setRoundedCorners, to be combined with |. Left and right are physical sides and do
+     * not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public Context context;
     public int cornerMargin;
     public int cornersRadius;
@@ -33,6 +44,10 @@
      * the same.
      */
     public boolean needsPathUpdate = true;
+    /**
+     * The corners that get cornersRadius, as CORNER_ flags. The others stay square.
+     */
+    public int roundedCorners = CORNER_ALL;
 
     public RoundedRelativeLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -56,10 +71,32 @@
         int inset = DensityUtils.dipToPx(this.context, this.cornerMargin);
         this.path.reset();
         // The path is emptied first, since addRoundRect appends to it. It is rebuilt on a layout
-        // that changes the bounds and after setCornersRadius or setCornerMargin.
+        // that changes the bounds and after any of the setters.
         // Example: a 200x100px view with cornerMargin 5dp at density 2 gets a 10px inset, giving
         // the rect (10, 10, 190, 90).
-        this.path.addRoundRect(new RectF((float) inset, (float) inset, this.measuredWidth - ((float) inset), this.measuredHeight - ((float) inset)), (float) this.cornersRadius, (float) this.cornersRadius, Path.Direction.CCW);
+        RectF rect = new RectF((float) inset, (float) inset, this.measuredWidth - ((float) inset), this.measuredHeight - ((float) inset));
+        if (this.roundedCorners == CORNER_ALL) {
+            this.path.addRoundRect(rect, (float) this.cornersRadius, (float) this.cornersRadius, Path.Direction.CCW);
+        } else {
+            this.path.addRoundRect(rect, cornerRadii(), Path.Direction.CCW);
+        }
+    }
+
+    /**
+     * The radii in the order addRoundRect takes them: an x and y pair for each corner, clockwise
+     * from the top left, so bottom right comes before bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusFor(int corner) {
+        // A radius of 0 keeps the corner square.
+        return (this.roundedCorners & corner) != 0 ? (float) this.cornersRadius : 0.0f;
     }
 
     public final void initPath() {
@@ -86,13 +123,25 @@
     }
 
     /**
-     * radius is in pixels, unlike cornerMargin. requestLayout leads to the onLayout that rebuilds
-     * the path.
+     * radius is in pixels, unlike cornerMargin, and applies to the corners that are selected with
+     * setRoundedCorners. requestLayout leads to the onLayout that rebuilds the path.
      */
     public void setCornersRadius(int radius) {
         this.cornersRadius = radius;
         this.needsPathUpdate = true;
         requestLayout();
+    }
+
+    /**
+     * corners is a combination of the CORNER_ flags, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+     * for a header with a flat lower edge. 0 makes every corner square, and other bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        this.needsPathUpdate = true;
+        requestLayout();
+        // The bounds do not change here, so the layout alone need not cause a redraw.
+        invalidate();
     }
 
     /**
